When a deals conditions download fails, the message left behind says too little. If the server flags an error, the explanation it sends along is dropped and no message is set from that response. If a page cannot be read or stored, only the bare exception text is kept, with no hint of which page or record caused it. Failed runs should leave a message that starts with the reason, the server's own wording when it gives one, followed by the page and, where one is at fault, the record and field. Successful runs and rollback stay as they are.

The callback has two ways to end a run badly once a page has arrived, and both explain themselves poorly. In the branch for a server-reported error it ends the transaction without marking it successful, closes the statement and falls out of the try. It never calls setMessage there. In the catch block it does call setMessage, but only with e.getMessage(), which is whatever the JSON reader or the database happens to say.

The server side of this is a plain loss of information. As soon as has_error reads true, the top of the loop skips every remaining entry without even looking at its name. A message that follows the flag can therefore never be read. One that comes before the flag is probably passed over by the switch as an unknown key, and in any case nothing in the error branch would use it.

The exception side is a matter of context. The transaction covers many pages and each page holds many records, so a single bad quantity undoes the whole run. Whoever looks into it then has a parser sentence and nothing that says which page or which online id to inspect. The code knows all of that at the moment of failure and lets it go.

For the loop, I read the name first and then decide. An entry is skipped if its value is null, or if an error is already flagged and the entry is not the message. That keeps the present rule that nothing else is processed after has_error, so a download_data array behind the flag still goes unread, and has_error itself still cannot be switched back. The only entry that gains a reading is the message, and its position relative to the flag stops mattering.

The message needs care on good pages too, because the server may send one with every response. I keep it in a local variable of the callback, so it lives for one page and is used only in the error branch. I also read it only when the token is a string. If it were an object or an array, nextString would throw and turn a page that works today into a rolled-back run, so any other type is skipped.

For the position of a failure I considered wrapping exceptions inside parseData and throwing a new one with a longer text. That would need a second try block around the record loop, and it would still not cover failures outside the array. Another candidate is mDataCount, but it runs across all pages and counts completed records, so it gives a number that nobody can find in a single response. Three small fields that describe the record in hand, read by one private method that composes the text, serve both failure paths.

The fields have to be honest about when they apply. The record number is set just before beginObject, so an array element that is not an object at all is still located. It goes back to zero once the row has been inserted or deleted and the bindings cleared. If the stream is cut off between two records, the text then names only the page and does not blame a record that was handled correctly.

The field name follows the same idea at a finer grain. It is set right before the switch and cleared right after it, so it is present only while a value is being read or bound. When executeInsert fails, no field is named, because the row as a whole was refused. The id replaces the local onlineId and keeps its starting value of -1, which the delete relies on for a record without an id. The text leaves the id out while it is still -1.

One existing line would make the page number wrong. The condition mCurrentPage++ < mPageCount increments even when the comparison fails, so on the last page of three the counter is already 4 while the transaction is being committed. If the commit throws, for example because storage is full, the text would claim page 4 of 3. I compare first and increment only inside the branch that requests another page. The decision and the requested URL come out the same, and if the request itself throws, the counter names the page being asked for.

Take a second page that answers with current_page 2, total_page 5, has_error true and then the message "Company is inactive". Under the present lines the message is skipped, the transaction is ended, the callback returns false and this code sets no message. Under the new lines the same rollback and the same false come back, and the message reads "Company is inactive (deals conditions page 2 of 5)". If the message is absent, null or blank, the text begins with "The server reported an error" and carries the same page.

Now take page 1 of 3, with the header fields ahead of the data, where the second record has id 9031 followed by a quantity of "ten". The integer read throws, and today the message is only that exception's text, probably a line about the input string "ten". With the change the same text comes first, followed by "(deals conditions page 1 of 3, record 2, id 9031, field quantity)". If quantity came ahead of id in that record, the id would simply be missing, since it has not been read yet. If total_page has not been seen, the page stands without a total.

I put the reason first and the position in brackets after it. Anything that shows the message to a user then still opens with the sentence that matters, and a truncated display loses only the location. It does mean the exception text is no longer the entire message. Code elsewhere that compares the message for exact equality would notice, which seems unlikely but still has to be checked. Where an exception has no text of its own, its toString stands in, so the result never starts with the word null.

The rollback logic stays untouched. The error branch still ends the transaction and closes the statement before the message is composed, and the catch block still checks inTransaction first and returns false. The composing method only reads fields and builds a string, so it adds no new way for the cleanup to go wrong.

A test should feed the callback hand-made streams. It should place the message before and after has_error and expect the same text, and send a message on a successful page, once as a string and once as an object, expecting a commit both times. It should break a field in the second record and check the record, id and field, cut the stream after a complete record and expect only the page, and make an insert fail to see that no field is named. A commit failure on the last page should report that page and not the one after it.

@@ -5,7 +5,9 @@
  * each page's header fields, passes the download_data array to parseData, and then asks for the
  * next page through startDownloadOrUpload. A single database transaction covers every page. It
  * opens on page 1 and commits only after the last page, so a failure on any page rolls back every
- * row written during the run.
+ * row written during the run. When the server reports an error or an exception stops the run, the
+ * message handed to setMessage gives the reason first and then the page, and the record and field
+ * if one was being handled.
  */
 package com.renbedor.android.downloads;
 
@@ -83,6 +85,20 @@
      * receives.
      */
     private boolean updatedLastSyncDateTime = false;
+    /**
+     * Position within the current page of the record being handled, counted from 1. It is 0 whenever
+     * no record is in hand, so a failure between records is not blamed on a finished one.
+     */
+    private int mRecordNumber = 0;
+    /**
+     * The online_id of the record being handled, or -1 while its id has not been read.
+     */
+    private int mRecordId = -1;
+    /**
+     * The key whose value is being read or bound, or null outside of that. It stays null during the
+     * insert or delete, where the record as a whole is at fault.
+     */
+    private String mRecordField = null;
 
     /**
      * The stored last sync time is set as the starting sync date and is also sent as
@@ -125,14 +141,17 @@
             reader.beginObject();
 
             hasError = false;
+            // Belongs to this page only and is used only if the page turns out to be an error.
+            String serverMessage = null;
             while (reader.hasNext()) {
-                // Once has_error reads true, the remaining entries are skipped rather than read.
-                // Rows inserted earlier in the run are discarded by the rollback below.
-                if (hasError) {
+                String fieldName = reader.nextName();
+                // Once has_error reads true, the remaining entries are skipped rather than read,
+                // except for the message that explains the error. Rows inserted earlier in the run
+                // are discarded by the rollback below.
+                if (hasError && !JSON_MESSAGE.equals(fieldName)) {
                     reader.skipValue();
                     continue;
                 }
-                String fieldName = reader.nextName();
                 // A null value leaves the matching field unchanged: its previous value, or 0 and
                 // null before any page has set it.
                 if (reader.peek() == JsonToken.NULL) {
@@ -141,6 +160,14 @@
                 }
 
                 switch (fieldName) {
+                    case JSON_MESSAGE:
+                        // A message of any other type is skipped, so that it cannot fail a page
+                        // that is otherwise fine.
+                        if (reader.peek() == JsonToken.STRING)
+                            serverMessage = reader.nextString();
+                        else
+                            reader.skipValue();
+                        break;
                     case JSON_HAS_ERROR:
                         hasError = reader.nextBoolean();
                         break;
@@ -170,11 +197,14 @@
             stream.close();
 
             if (!hasError) {
-                // Compares the page just parsed with total_page and then increments. Example:
-                // current_page 1 with total_page 3 gives 1 < 3, so page 2 is requested. On the
-                // page-3 callback, 3 < 3 is false and the transaction commits. If total_page never
-                // arrives, mPageCount stays 0 and the first page commits on its own.
-                if (mCurrentPage++ < mPageCount) {
+                // Compares the page just parsed with total_page. Example: current_page 1 with
+                // total_page 3 gives 1 < 3, so page 2 is requested. On the page-3 callback, 3 < 3
+                // is false and the transaction commits. If total_page never arrives, mPageCount
+                // stays 0 and the first page commits on its own.
+                if (mCurrentPage < mPageCount) {
+                    // Advanced only here, so that a failing commit is reported for the last page
+                    // and not for one past it.
+                    mCurrentPage++;
                     String url = getUrl() + "?page=" + mCurrentPage;
 
                     // The chained request's result becomes this callback's result. The transaction
@@ -192,14 +222,15 @@
                 // 1.
                 mDatabase.endTransaction();
                 mStatement.close();
+                setMessage(describeFailure(serverMessage, "The server reported an error"));
             }
         } catch (Exception e) {
             // A parse or database failure rolls back the open transaction and passes the exception
-            // text to setMessage.
+            // text, together with the place where the run stopped, to setMessage.
             if (mDatabase.inTransaction())
                 mDatabase.endTransaction();
             mStatement.close();
-            setMessage(e.getMessage());
+            setMessage(describeFailure(e.getMessage(), e.toString()));
             e.printStackTrace();
             return false;
         }
@@ -213,17 +244,20 @@
      * deleted by online_id.
      */
     private void parseData(JsonReader reader) throws Exception {
+        int recordNumber = 0;
         reader.beginArray();
         while (reader.hasNext()) {
             if (!updatedLastSyncDateTime) {
                 setSyncDate(mLastSyncDateTime);
                 updatedLastSyncDateTime = true;
             }
+            // Per-record defaults: a record without deleted_status is inserted, and a deletion
+            // without an id targets online_id -1. They are set before the object opens, so that an
+            // element that is not an object is reported under its own number.
+            int deleted = 0;
+            mRecordId = -1;
+            mRecordNumber = ++recordNumber;
             reader.beginObject();
-            // Per-record defaults: a record without deleted_status is inserted, and a deletion
-            // without an id targets online_id -1.
-            int deleted = 0;
-            int onlineId = -1;
             while (reader.hasNext()) {
                 String fieldName = reader.nextName();
                 // A null field stays unbound. Because of the clearBindings call after each record,
@@ -233,10 +267,12 @@
                     continue;
                 }
 
+                // Names the field in the failure message if its value cannot be read or bound.
+                mRecordField = fieldName;
                 switch (fieldName) {
                     case JSON_ID:
-                        onlineId = reader.nextInt();
-                        mStatement.bindLong(1, onlineId);
+                        mRecordId = reader.nextInt();
+                        mStatement.bindLong(1, mRecordId);
                         break;
                     case JSON_DEALS_CODE:
                         mStatement.bindString(2, reader.nextString());
@@ -270,15 +306,18 @@
                     default:
                         reader.skipValue();
                 }
+                mRecordField = null;
             }
             reader.endObject();
             if (deleted == 0)
                 mStatement.executeInsert();
             else
-                mDatabase.delete("deals_conditions", "online_id=?", new String[]{String.valueOf(onlineId)});
+                mDatabase.delete("deals_conditions", "online_id=?", new String[]{String.valueOf(mRecordId)});
             // Resets every parameter so that a value from one record cannot carry into a later
             // record that omits the field.
             mStatement.clearBindings();
+            // The record is done, so a failure from here on belongs to the page alone.
+            mRecordNumber = 0;
             // Pre-increment makes the first record report 1. The total comes from total_data_count
             // and is 0 if that header was not read before this array.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading deals conditions");
@@ -286,6 +325,32 @@
         reader.endArray();
     }
 
+    /**
+     * Builds the message for a failed run: the reason, then in brackets the page and, if a record
+     * was being handled, its number on that page with its id and field as far as they are known.
+     * The fallback takes the place of a reason that is missing or blank.
+     */
+    private String describeFailure(String reason, String fallback) {
+        StringBuilder text = new StringBuilder();
+        if (reason == null || reason.trim().isEmpty())
+            text.append(fallback);
+        else
+            text.append(reason.trim());
+
+        text.append(" (deals conditions page ").append(mCurrentPage);
+        // The page count is 0 until a response has delivered total_page.
+        if (mPageCount > 0)
+            text.append(" of ").append(mPageCount);
+        if (mRecordNumber > 0) {
+            text.append(", record ").append(mRecordNumber);
+            if (mRecordId != -1)
+                text.append(", id ").append(mRecordId);
+            if (mRecordField != null)
+                text.append(", field ").append(mRecordField);
+        }
+        return text.append(")").toString();
+    }
+
     @Override
     public String getUrl() {
         return "https://api.salesdata.example/api/DownloadOldDeals/downloadDealsConditions";
